The SDK's request interceptor sends a fixed set of common parameters with every call: device info, the login key when there is one, the channel code, platform and visit time. A host app that needs one more value on every request, such as its own version or an experiment bucket, has no way to supply it short of changing each call site. Host apps should be able to give extra parameters when the interceptor is created and change them later. The built-in parameters and the sign must keep their current values and precedence, so server-side checks are unaffected.

Today `initCommonParams` builds a fresh `HashMap` on every request from four sources: the device info map from the content provider, the login id as `user_key` when it is not empty, the app id as `channel_code`, and the fixed `platform` and `visit_time` entries. The result replaces `commonParams`, and the three branches of `intercept` then spread that map into the query string, the form body or the JSON body, followed by the `sign`. Nothing outside the provider feeds into that map, so the set of parameters is closed.

The interceptor is created in the content provider through the no-argument constructor, and that has to keep compiling and behaving exactly as now. So the existing constructor stays, and the option comes in as a second constructor that takes a map, plus a few instance methods to change the extra parameters after construction, since things like an experiment bucket can change during the app's life.

I keep the extras in their own field instead of folding them into `commonParams`. That field is rebuilt and swapped on every request, so anything written into it between requests would be thrown away by the next `initCommonParams`. A separate map that `initCommonParams` reads from fits the existing "rebuild as a whole" design: the extras become the starting point of the new map, and the built-in values are put on top.

That ordering is a deliberate choice of precedence. Starting with `new HashMap<>(extraParams)` and then putting device info, `user_key`, `channel_code`, `platform` and `visit_time` means a built-in value always wins over an extra of the same name. The server presumably relies on those fields being what the SDK says they are, and letting a host app override `platform` or `user_key` by accident would be a quiet way to break requests. The other way round, letting extras win, is what the map API would suggest at first glance, but it gives a host app power over fields the SDK owns, so I rule it out.

The `sign` needs separate handling because it is not part of `commonParams` at all; each branch adds it after the loop. In the GET, DELETE and multipart branch it goes in through `addQueryParameter`, which appends, so an extra called `sign` would produce two `sign` parameters in the query. In the form branch `bodyBuilder.add` also appends, giving two fields. In the JSON branch `addProperty` would overwrite the extra, which is harmless but inconsistent. Rather than touch the sign code, I refuse the name `sign` at the point where extras are stored. The same check also drops null or empty names and null values: a null value would make `"" + value`-style code elsewhere print "null", and `ConcurrentHashMap` rejects nulls anyway, so filtering up front keeps the constructor from throwing on a map the host app built carelessly.

For the storage I use a `ConcurrentHashMap`. `intercept` runs on OkHttp's dispatcher threads, possibly several at once, while the host app may call the setter from its main thread. Copying a `ConcurrentHashMap` into a `HashMap` while another thread writes to it is safe and gives a consistent enough snapshot for one request; a plain `HashMap` here could throw during the copy. The field is final, so there is no need for the `volatile` swap pattern that `commonParams` uses.

The public surface is small: the new constructor, `putExtraParam` returning whether the entry was accepted, `removeExtraParam`, `clearExtraParams`, and `getExtraParams` returning an unmodifiable copy so callers cannot write through it and bypass the name check. Returning a boolean from the setter lets a caller see that `sign` or an empty name was ignored without needing an exception.

Does the sign change? In the query branch it is computed from `Uri.decode(originalRequest.url().encodedPath())`, which is the path only, so extras in the query do not touch it. In the form and JSON branches it is computed from `originalRequest.url().uri().toString()`, the URL of the original request, and the extras go into the body, not the URL. So every sign stays exactly as it is today for the same URL, which matters because the server check presumably depends on it.

An example: a host app creates the interceptor with a map holding `app_version` = `3.2.0` and `platform` = `9`, and makes a GET to some path. Today the query carries the device info fields, `user_key` if logged in, `channel_code`, `platform=2`, `visit_time` and `sign`. With the change it carries the same fields plus `app_version=3.2.0`, and `platform` is still `2`, because the built-in put comes after the extras and replaces them. For a JSON POST whose body is `{"book_id":"7"}`, today the output has `book_id`, the common fields and `sign`; with the change it also has `app_version`, and if the body itself had an `app_version` field, the extra replaces it, just as the common params already replace body fields of the same name.

A second example shows the reserved name: `putExtraParam("sign", "x")` returns false and nothing is stored, so the query branch still adds exactly one `sign`. `putExtraParam("ab", "")` is accepted and comes out as `ab=` in a query, or an empty string in form or JSON, which is a legitimate value for a flag.

A few comments have to follow along. The javadoc of `initCommonParams` has to say that the extras go in first and are overridden by built-in names. The JSON branch comment says common params overwrite body fields of the same name; that is still true, but since extras are now part of the common params I say so there, so a reader does not think only the built-in fields overwrite. The form branch comment about raw encoding applies to the extras as they stand, because they are added with `bodyBuilder.add` like the rest. The new field gets a comment on its precedence and thread safety.

Tests should pin down several things: that the no-argument constructor gives exactly the current parameter set; that an extra shows up in the query for GET and in the body for form and JSON requests; that a built-in name in the extras does not change the built-in value; that `sign`, empty names and null values are refused and the setter returns false for them; that a removed extra is gone from the next request; that `getExtraParams` cannot be modified; and that the sign value for a given URL is the same with and without extras.

Two imports are needed, `java.util.Collections` for the unmodifiable view and `java.util.concurrent.ConcurrentHashMap` for the storage. The helper methods go at the end of the class so the constructors stay together near the top and the request path in `intercept` is not interrupted.

@@ -9,8 +9,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -31,16 +33,41 @@
      */
     private volatile Map<String, String> commonParams = new HashMap<>();
 
+    /**
+     * Name of the parameter that carries the sign. Extra params may not use it, because every
+     * branch of intercept adds the sign itself.
+     */
+    private static final String RESERVED_SIGN = "sign";
+
+    /**
+     * Parameters supplied by the host app and sent with every request next to the built-in common
+     * params. Built-in params win on a name clash. Safe to change from any thread.
+     */
+    private final Map<String, String> extraParams = new ConcurrentHashMap<>();
+
     public HeaderInterceptor() {
+    }
+
+    /**
+     * Creates an interceptor that also sends the given parameters with every request. Entries with
+     * a null or empty name, a null value or the reserved name "sign" are ignored.
+     */
+    public HeaderInterceptor(Map<String, String> extraParams) {
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                putExtraParam(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 
     /**
-     * Device info values are turned into strings. user_key is added only when a login id exists,
-     * so logged-out requests omit it. visit_time is in epoch milliseconds.
+     * Extra params are put first, so built-in params of the same name replace them. Device info
+     * values are turned into strings. user_key is added only when a login id exists, so logged-out
+     * requests omit it. visit_time is in epoch milliseconds.
      */
     private void initCommonParams() {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new HashMap<>(extraParams);
 
         for (Map.Entry entry : K17ContentProvider.getInstance().getDeviceInfo().entrySet()) {
             ((Map) params).put(entry.getKey(), "" + entry.getValue());
@@ -102,7 +129,7 @@
 
         } else if (body instanceof RequestBody) {
             // Any other body is read as a JSON object. An empty body parses to null and starts a
-            // new object. Common params overwrite fields of the same name.
+            // new object. Common params, extra params included, overwrite fields of the same name.
             Gson gson = new Gson();
 
             Buffer buffer = new Buffer();
@@ -129,4 +156,39 @@
                                     .addHeader("Connection", "close")
                                     .build());
     }
+
+    /**
+     * Adds or replaces a parameter sent with every following request. Returns false and stores
+     * nothing when the name is null, empty or "sign", or when the value is null.
+     */
+    public boolean putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null || RESERVED_SIGN.equals(key)) {
+            return false;
+        }
+        extraParams.put(key, value);
+        return true;
+    }
+
+    /**
+     * Stops sending the extra parameter with the given name. Built-in params are not affected.
+     */
+    public void removeExtraParam(String key) {
+        if (key != null) {
+            extraParams.remove(key);
+        }
+    }
+
+    /**
+     * Stops sending all extra parameters.
+     */
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the extra parameters currently sent with every request.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(new HashMap<>(extraParams));
+    }
 }
